When the login request fails in transport, the user always sees "Something Wrong!! Please Check Your Form", even if the phone merely had no signal for a moment and the form was fine. That sends people off to retype correct details.

A login that never got through to the server should be tried again a couple of times, a short moment apart, with the progress dialog still up. If it still fails, the user should be told the server could not be reached. A timeout should get its own wording and must not be resent. Other failures keep today's message.

At present onFailure treats every transport problem alike. It dismisses the progress dialog, prints the stack trace and shows a single toast, "Something Wrong!! Please Check Your Form". The Throwable it receives says what went wrong, but nothing in the method looks at its type; the one call to getMessage discards its result.

That text points at the wrong culprit. Retrofit calls onFailure when no usable HTTP response came back, so a rejected user ID or password does not normally end up here. On a phone the usual causes are a missing signal, a failed name lookup or a slow server, and retyping the form helps with none of them. The user needs either another attempt or an honest description of the cause.

The first question is which failures are safe to send again. UnknownHostException means the name was never resolved, and ConnectException means no connection was established, so in both cases the login request has not been delivered. SocketTimeoutException is different: it may be raised while connecting, but also after the request went out and the answer was slow. The server could already have processed that login, and I do not want the app to submit credentials twice without the user asking. So the first two are retried and a timeout is only reported.

I considered offering a retry button in an alert instead. That would need the progress dialog to be shown again, and this callback only ever dismisses it; how it is shown is the fragment's business. Resending automatically while the dialog stays open avoids that, and it suits short signal drops better, because the user has nothing to do. It does mean the dismiss call has to move below the retry decision, since today it is the first statement of onFailure.

A Retrofit Call can be enqueued only once, so the retry goes out on call.clone(), with the same callback instance receiving the result. That instance already holds the user ID, the company ID and the rest of the login inputs in final fields, so a retry that succeeds arrives in onResponse with exactly the values the first attempt had. The class uses the raw Call and Callback types, and I stay with them.

The count of retries lives in a field on the callback, because the same instance handles each attempt. An instance is built from one set of login inputs, so I take it to serve one submission, and the count then starts at zero for each new login. If the fragment reused an instance across submissions, the later one would have fewer retries left; that is probably not the case, but it is worth a check.

Resending immediately would achieve little, since a failed lookup tends to fail again at once. I leave 1500 milliseconds between attempts and allow two retries. The cost is that a user who is truly offline waits about three seconds longer, plus the time the attempts take, before seeing a message. That seems a fair price, and the dialog shows that work is still going on. The delay is posted to a Handler on the main looper, which is also where the dialog and the toast have to be touched.

Take a name lookup that fails once and then works. Under the present lines the UnknownHostException closes the dialog and tells the user to check the form. Under the new ones connectRetries goes from 0 to 1, the dialog stays, and a copy of the call is enqueued 1500 milliseconds later; its reply goes to onResponse as usual. If the lookup fails three times in all, the third failure finds connectRetries at 2, so the dialog closes and the toast reads "Unable to reach the server. Please check your internet connection and try again."

Now take a SocketTimeoutException on the first attempt. Today it yields the same form message. With the change it is not unreachable in the sense used here, so nothing is resent: the dialog closes straight away and the toast reads "The server took too long to respond. Please try again." Anything else, such as a failure while converting the body, still gives the old text, because I have no better explanation to offer for it.

The waiting period brings a new situation: the screen can go away before the retry fires. The delayed code therefore checks whether the fragment still has an activity and whether the original call has been cancelled, and in either case dismisses the dialog and sends nothing. A cancelled call is also refused a retry at the outset. One limit remains: once the copy is in flight, cancelling the original does not stop it, so if the fragment keeps a reference to cancel, that has to be checked.

The new messages are plain English literals, as the present toast is. The localized texts used near the end of onResponse come from a language object, and I know of no entry there that fits these two cases, so translating them is better left until such entries exist. The header comment also needs correcting, since it says that each failure path dismisses the dialog, which stops being true for a failure that is about to be retried.

A test should drive onFailure with a fake Call and a controllable main looper. It should pin that a ConnectException leaves the dialog open and leads to one enqueue on the clone, that the third such failure dismisses it with the unreachable text, and that a SocketTimeoutException never clones the call. Two more cases matter: an IllegalStateException must still show the old message at once, and a call cancelled during the wait must dismiss the dialog without sending anything.

@@ -4,11 +4,15 @@
  * builds a MobileUserInfo from the "::"-separated fields of the body, tags Crashlytics with the
  * user ID and hands off to the fragment's next login step. Any other successful body shows an
  * invalid-credentials alert, an unsuccessful status shows the localized error alert, and a
- * transport failure shows a toast. Each failure path dismisses the progress dialog, while the
- * verified path leaves it open for the next step.
+ * transport failure shows a toast whose text depends on the cause. A request that never reached
+ * the server is first sent again a limited number of times with the progress dialog left open.
+ * Each final failure dismisses the dialog, while the verified path leaves it open for the next
+ * step.
  */
 package com.belvivio.app.View.Fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -17,11 +21,18 @@
 import com.belvivio.app.Utils.UserType;
 import com.belvivio.app.Utils.AppUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 class VerifiedLoginCallback implements Callback {
+    private static final int MAX_CONNECT_RETRIES = 2;
+    private static final long CONNECT_RETRY_DELAY_MS = 1500;
+
     final String dobAndPass;
     final String userId;
     final String companyId;
@@ -29,6 +40,8 @@
     final String extraInfo;
     final LoginFragment loginFragment;
     final String password;
+    // Retries already used for this login; the same callback instance handles every attempt.
+    private int connectRetries = 0;
 
     /**
      * Parameter order differs from field order: password comes before authType and extraInfo, so
@@ -46,10 +59,15 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        this.loginFragment.progressDialog.dismiss();
         t.getMessage();
         t.printStackTrace();
-        Toast.makeText(this.loginFragment.getActivity(), "Something Wrong!! Please Check Your Form", Toast.LENGTH_SHORT).show();
+        if (shouldRetry(call, t)) {
+            this.connectRetries++;
+            scheduleRetry(call);
+            return;
+        }
+        this.loginFragment.progressDialog.dismiss();
+        Toast.makeText(this.loginFragment.getActivity(), getFailureMessage(t), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -105,4 +123,41 @@
         }
 
     }
+
+    private boolean shouldRetry(Call call, Throwable t) {
+        return isUnreachable(t) && !call.isCanceled() && this.connectRetries < MAX_CONNECT_RETRIES;
+    }
+
+    /**
+     * True only when no connection was made, so the login cannot have been processed. A timeout
+     * does not count, because the server may already have received the request.
+     */
+    private static boolean isUnreachable(Throwable t) {
+        return t instanceof ConnectException || t instanceof UnknownHostException;
+    }
+
+    private void scheduleRetry(final Call call) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have gone away during the delay.
+                if (call.isCanceled() || loginFragment.getActivity() == null) {
+                    loginFragment.progressDialog.dismiss();
+                    return;
+                }
+                // A Call can be enqueued only once, so the retry goes out on a copy.
+                call.clone().enqueue(VerifiedLoginCallback.this);
+            }
+        }, CONNECT_RETRY_DELAY_MS);
+    }
+
+    private static String getFailureMessage(Throwable t) {
+        if (isUnreachable(t)) {
+            return "Unable to reach the server. Please check your internet connection and try again.";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        }
+        return "Something Wrong!! Please Check Your Form";
+    }
 }
